Restoring a Skin from a Parcel relies on every value lining up by position with the constructor. Twelve of those values share the type String?, so moving two properties in the class declaration would silently put one setting's text into another, and the compiler would say nothing. The optional volumeFloat flag is also encoded in one method and decoded inline in another, with its rules described in two separate comments. Make the restoring side state which property each value belongs to, and keep the flag's two halves together. The parcel layout and restored values must stay exactly as they are.

SkinCreator.createFromParcel builds a Skin from fifteen bare arguments: two readInt calls, twelve identical readString calls and one conditional expression for the flag. Nothing in that list says which call feeds which property. To find out what the ninth string is, I have to count down the calls and then count down the constructor, and a reviewer has to do the same.

The deeper trouble is that this ties two orders together that have no need to be tied. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the constructor declares its properties. Positional arguments only work while the two agree. The header comment warns about it by asking for both methods to change together, but a warning is all there is: since the twelve strings have the same type, a disagreement among them still compiles.

A concrete case shows it. Suppose a parcel holds "n" for Next and "p" for Previous, and someone later swaps those two properties in the constructor without touching anything else. The writer goes by property name, so it still puts "n" first. With the present lines, the reader hands "n" to whichever parameter now stands in that position, which is Previous, and the skin comes back with the two exchanged. With named arguments, the read that yields "n" is bound to Next whatever the declaration looks like, and the skin comes back intact.

So I name every argument in createFromParcel. This is safe for the layout because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I list them in the order the parcel is written, the sequence of reads is the same as today. That rule is easy to forget, and a well-meant tidy-up of the argument list would break the reads, so the comment on the method should say it outright. Reading into local variables first would also fix the order, but it repeats every name twice for no gain.

I also considered driving both directions from one list of string properties. That would remove the duplicated order altogether, but the reader would then have to pick constructor arguments out of an array by index, which brings back the anonymous positions I want to get rid of. Serialising by key would be sturdier still, yet it changes what is in the parcel. The Api class writes its Skin into its own parcel and restores it through CREATOR, so the layout and the type CREATOR returns are best left alone.

The flag is the other awkward spot. It is written by a let block with an elvis run as the null branch, which is right only because the last writeInt in the block yields Unit and not null. The decoding sits inside the constructor call, and the explanation is split between comments on both sides. I move the pair into two small private extension functions on Parcel in the companion object, one directly above the other, where a change to one half is hard to make without seeing the other. Both the class body and the nested SkinCreator can reach private companion members, so nothing becomes public.

The encoding itself must not move. For volumeFloat = false the present code writes 1 and then 0, and the reader sees a nonzero presence int, reads 0 and returns false. The new writer puts out 1 because the value is not null, then 0 because it is false, and the new reader gives false again. For null both versions write a lone 0, and both readers stop after that single int and return null. True stays 1,1. Any nonzero stored value still counts as true, since the comparison in the reader is the same.

The comments need care as well. The header speaks of the strings being in declaration order, which stops being the thing that matters once the constructor is free to move, so it should name the span from PlayToggle to Repeat instead and say which two places have to agree. What this does not do is remove the need to keep the writer and the reader in step: swapping two writes without swapping the matching reads would still go unnoticed by the compiler. Code elsewhere that builds a Skin positionally, if there is any, would likewise still depend on the constructor order.

A test should pin this down with a round trip in which all twelve strings differ, so that any exchange shows up; equal or null strings would hide it. It should cover volumeFloat as true, false and null, and in each case write one more int after the skin and check that it reads back correctly. That last check matters because the skin is nested in a larger parcel, where consuming one int too many or too few would shift everything behind it.

@@ -1,8 +1,9 @@
 /*
  * Carries player skin settings: two required ids, twelve optional strings and an optional flag.
- * They are written to a Parcel as two ints, then the strings in declaration order, then the flag.
- * SkinCreator reads them back in the same fixed order, so adding, removing or reordering a field
- * means changing both methods together.
+ * They are written to a Parcel as two ints, then the strings from PlayToggle to Repeat, then the
+ * flag. SkinCreator reads them back in the same fixed order and names the property each value
+ * belongs to, so writeToParcel and SkinCreator must agree on the order, whatever the order of the
+ * constructor. Adding or removing a field still means changing both methods together.
  */
 package tv.brid.domain
 
@@ -45,42 +46,45 @@
         out.writeString(Previous)
         out.writeString(Rewind)
         out.writeString(Repeat)
-        // Presence flag followed by the value when present.
-        volumeFloat?.let {
-            out.writeInt(1)
-            // The boolean is stored as an int, 1 for true and 0 for false, because only the
-            // preceding flag marks absence.
-            out.writeInt(if (it) 1 else 0)
-        } ?: run { out.writeInt(0) }
+        out.writeOptionalBoolean(volumeFloat)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Skin> = SkinCreator()
+
+        // Presence int, then the value when present: true is 1,1, false is 1,0, null is a lone 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeOptionalBoolean. Any nonzero stored value counts as true.
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     class SkinCreator : Parcelable.Creator<Skin> {
         /**
-         * The last argument reads the presence int, then treats the stored value as true when it
-         * is nonzero. A written sequence of 1,0 gives false, 1,1 gives true, and a lone 0 gives
-         * null.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the order of the writes in writeToParcel, not that of the constructor.
          */
         override fun createFromParcel(parcel: Parcel) =
             Skin(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readInt(),
+                settings_id = parcel.readInt(),
+                PlayToggle = parcel.readString(),
+                Pause = parcel.readString(),
+                FullscreenToggle = parcel.readString(),
+                FullscreenOff = parcel.readString(),
+                MuteToggle = parcel.readString(),
+                Muted = parcel.readString(),
+                OpenShare = parcel.readString(),
+                OpenPlaylist = parcel.readString(),
+                Next = parcel.readString(),
+                Previous = parcel.readString(),
+                Rewind = parcel.readString(),
+                Repeat = parcel.readString(),
+                volumeFloat = parcel.readOptionalBoolean(),
             )
 
         override fun newArray(size: Int): Array<Skin?> = arrayOfNulls(size)
